On a done prize that has a coupon, tapping the row's button quickly twice sends two coupon redemption requests. The first can redeem the coupon and open the result, and the second then comes back as an already-used coupon and opens the result screen again. Nothing in the row model shows that a redemption is running. There is also no way to stop a pending request when the row goes away. A late reply can still open a screen or show an error toast. Each row should run at most one redemption at a time, expose that state so the row can reflect it, and allow a pending request to be cancelled quietly.

Today onPrimaryClick checks the live prize status and, for a done prize with a coupon, calls redeemCoupon. That method calls setLoading(true), builds the useCoupon call and enqueues it. Nothing remembers that a request is running. The only trace is the loading flag passed to the LoadingListener, which the fragment implements and probably uses for a spinner. Whether that spinner blocks touches on the row has to be checked. The model itself does not block them, so a second tap inside the round trip enqueues a second useCoupon for the same couponId.

Here is what that gives. Suppose a user taps twice and the server answers the first call with "12" and the second with "coupon_already". The first onResponse sets the ticket count to 12 and calls openResult with the coupon. The second onResponse takes the known-error branch and calls openResult with a null coupon. That is two result screens, one of them wrongly without the coupon. The loading listener also sees true, true, false, false. That works out, but only by accident.

The second gap is lifetime. The Call returned by useCoupon is never kept, so nothing can cancel it. If the row is discarded while the request is in flight, for example when the adapter rebuilds its view models, the callback still runs later. It opens a result screen or shows a network error toast for a row the user has left.

I want an observable redeeming state on the model, a reference to the call in flight, and one place that ends a redemption. An ObservableBoolean fits next to the ObservableField members the class already exposes. It comes from the same androidx.databinding package, so the only new import is ObservableBoolean. A row layout or the binding class can later bind a button's enabled state to it. The binding class today reads statusText and buttonText, and that keeps working unchanged.

onPrimaryClick gets an early return when redeeming is true. I put it after the Timber line and before playTapSound, so an ignored tap still leaves a debug trace but makes no tap sound, which would suggest that something happened. The guard covers every branch of the click, including the not-done toast. While a redemption is running, the status cannot matter to the user anyway.

The alternative the code suggests is to lean on the loading listener and let the fragment block input. I don't like that. The listener is optional, since setLoading tolerates null, and a null listener would leave no protection at all. Blocking also belongs to the row that owns the coupon, not to whoever draws the spinner. A plain private boolean would be enough for the guard, but it would give the view nothing to observe. That is why the flag is a public ObservableBoolean.

The no-coupon branch of onPrimaryClick also calls setLoading(true) and then openResult directly. That path has no asynchronous step and no completion, so it does not touch redeeming. Tying it to the flag would leave the flag stuck with nothing to clear it.

redeemCoupon sets redeeming to true right after setLoading(true) and stores the call in pendingRedeem before enqueueing it. Both callbacks then call a single finishRedeem in place of their setLoading(false). finishRedeem forgets the call, clears redeeming and clears loading. The existing promise that loading goes false on every response and failure path still holds, so the class header and the comment in onResponse stay accurate after a small rewording. In onResponse the cleanup still happens before the branching, so openResult and the toasts run after redeeming is already false. That matches the ordering of loading today.

Cancellation is a package-private method, matching refreshStatus, that calls cancel on the pending call if there is one. It deliberately does not clear any state itself. Retrofit reports a cancelled enqueued call through onFailure, and also when the cancel lands after the response arrived but before delivery. So finishRedeem still runs from the callback, and the state stays consistent. Because redeeming stays true until that callback, a new request cannot start in between, and a late callback cannot wipe the state of a newer request. onFailure checks call.isCanceled() and skips the network error toast in that case. A cancelled row therefore ends quietly: loading false, redeeming false, no toast, no result screen. Calling cancel when nothing is pending does nothing, because pendingRedeem is null after every finish.

Threading stays simple. The existing comment notes that the callbacks arrive on the main thread, and clicks arrive there too. So pendingRedeem and redeeming are only touched from one thread and need no synchronization. The enqueue call now goes through the stored field rather than being chained off useCoupon. I keep the continuation indentation of the anonymous Callback so the body below it does not move.

The adapter is the natural caller of the cancel method when it drops or replaces a view model. That wiring lives outside this class and is probably a follow-up. This change only provides the capability, and nothing that callers rely on today changes: the constructor, the fields the binding reads, onPrimaryClick, openLink, getLink and refreshStatus all keep their signatures and behaviour for a single tap.

A test should pin down a few cases. With a stubbed AccountApi that never answers, two onPrimaryClick calls on a done prize with a coupon produce exactly one useCoupon call and one setLoading(true). redeeming is true in between and false after a numeric response. After the "12" case, openResult runs once with the coupon and the ticket count is 12. Cancelling before the response leads to onFailure with isCanceled true, loading ends false, redeeming ends false, and no toast appears. A non-cancelled failure still shows the network error, and a 503 still shows the service-unavailable message. A done prize without a coupon still opens the result with null, and redeeming stays false throughout.

@@ -3,6 +3,8 @@
  * computes the strings, icon and visibilities once. statusText and the buttonText derived from it
  * stay observable, and the adapter's timer refreshes them through refreshStatus. A primary click
  * either shows a toast, opens the result directly, or redeems the coupon through AccountApi.
+ * Only one redemption runs at a time: while it is in flight the redeeming flag is true, further
+ * primary clicks are ignored, and the request can be cancelled quietly through cancelRedeem.
  * Loading state is reported to the LoadingListener: true before the request and false in every
  * response and failure path. openLink opens the prize URL in a browser and logs an analytics
  * event.
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import api.AccountApi;
@@ -63,6 +66,15 @@
     public final ObservableField<String> buttonText = new ObservableField<>();
     public final ObservableField<String> statusText = new ObservableField<>();
     public final boolean done;
+    /**
+     * True while a coupon redemption request is in flight. The row can bind its buttons to it,
+     * and onPrimaryClick ignores clicks until the request ends.
+     */
+    public final ObservableBoolean redeeming = new ObservableBoolean(false);
+    /**
+     * The coupon request in flight, or null when none is pending.
+     */
+    private Call<String> pendingRedeem;
 
     LotteryItemViewModel(MainActivity2 activity, LoadingListener listener, LotteryItem item) {
         this.activity = activity;
@@ -113,18 +125,21 @@
     private void redeemCoupon() {
 
         setLoading(true);
+        redeeming.set(true);
 
         User user = activity.getFenrevikApplication().getCurrentUser();
 
         // enqueue runs the request asynchronously. Retrofit on Android delivers these callbacks on
-        // the main thread, which allows the toasts and the openResult call.
-        AccountApi.getInstance().useCoupon(user.getUuid(), item.coupon.couponId)
+        // the main thread, which allows the toasts and the openResult call. The call is kept so
+        // that cancelRedeem can stop it.
+        pendingRedeem = AccountApi.getInstance().useCoupon(user.getUuid(), item.coupon.couponId);
+        pendingRedeem
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                        // Loading is cleared before branching, so every response path, including
-                        // the error toasts, ends the spinner.
-                        setLoading(false);
+                        // The redemption ends and loading is cleared before branching, so every
+                        // response path, including the error toasts, ends the spinner.
+                        finishRedeem();
 
                         if (response.isSuccessful() && response.body() != null) {
                             String body = response.body();
@@ -163,10 +178,35 @@
 
                     @Override
                     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                        setLoading(false);
-                        ToastUtils.showNetworkError(activity);
+                        finishRedeem();
+                        // A request cancelled through cancelRedeem ends quietly, without the
+                        // network error toast.
+                        if (!call.isCanceled()) {
+                            ToastUtils.showNetworkError(activity);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the pending coupon request on every response and failure path: the request is
+     * forgotten, the row leaves the redeeming state and loading is cleared.
+     */
+    private void finishRedeem() {
+        pendingRedeem = null;
+        redeeming.set(false);
+        setLoading(false);
+    }
+
+    /**
+     * Cancels the coupon request in flight, if any, for example when the row is discarded. The
+     * result screen then does not open and no error toast shows. The state is still cleaned up by
+     * onFailure, so redeeming stays true until Retrofit reports the cancellation.
+     */
+    void cancelRedeem() {
+        if (pendingRedeem != null) {
+            pendingRedeem.cancel();
+        }
     }
 
     /**
@@ -212,6 +252,12 @@
 
         Timber.d("puzzleId:%s", item.prize.id);
 
+        if (redeeming.get()) {
+            // A coupon request is already running for this row; a second one would redeem the
+            // same coupon twice and open the result screen twice.
+            return;
+        }
+
         this.activity.playTapSound();
 
         if (item.prize.getStatus() != Prize.Status.Done) {
